Restoring a hidden photo fails whenever another file has been saved at its old path while it was hidden. The move refuses to overwrite, so the photo stays hidden, and every later attempt fails the same way. The user is told nothing: the grid just reloads with the item still there and the mark gone.

Unhiding should always bring such a photo back. It should go into the same folder under a numbered name, and the user's other file must never be overwritten. After an unhide from the menu, the user should see how many items came back, how many were renamed and how many failed.

The static unhide moves the file from the hidden folder to the recorded path with Files.move and no copy options. When a file already exists at that path, the move throws an IOException, unhide returns false, and nothing else happens. The hidden list keeps the entry and the stored photos or videos list is never updated. So an occupied original path is not a passing error. It is a permanent state. The hidden copy keeps its name in the hidden folder, the recorded path stays taken, and every retry runs into the same collision. The photo can never come back through the app.

The activity makes this worse by ignoring the result. The menu branch calls unhide for each marked position, throws away the boolean and then calls loadHidden. loadHidden reloads the list and clears the marks. A failed item simply reappears unmarked among the others. A successful run looks the same except that items disappear. Nothing tells the user which case they are in.

Here is a concrete case. A photo recorded at /sdcard/DCIM/Camera/IMG_1.jpg is hidden, and the camera app later writes a new IMG_1.jpg into the same folder. Today, unhiding it throws from the move, unhide returns false and the grid shows the item again. Afterwards, the restore notices that IMG_1.jpg is taken and moves the hidden copy to /sdcard/DCIM/Camera/IMG_1 (1).jpg. If that name is taken too, it uses IMG_1 (2).jpg, and so on. The photo then goes back into the stored list under its new path, and the toast reads "1 item restored, 1 under a new name".

I see three ways to deal with the collision. Passing REPLACE_EXISTING is the easiest, but it silently destroys a file the user made after hiding, so I rule it out. Only reporting the failure would at least be honest, but the photo would still be stuck. A numbered sibling name keeps both files and mirrors what file managers do. It also stays in the same folder, so the album the photo returns to is still the one it left. That is the approach I take.

The free name comes from a small static helper. It returns the original File untouched when nothing exists there, so an uncontested restore behaves exactly as before. Otherwise it splits the name at the last dot and tries "base (n)ext" for n from 1 upwards. It stops at a fixed limit so a pathological folder cannot make it loop without end. When the limit is reached it returns null, and the restore gives up the same way a failed move does. The split only counts a dot as an extension separator when it is not the first character. A name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name without a dot just gets the suffix at its end. For a name like "IMG.1.jpg", only ".jpg" is treated as the extension, giving "IMG.1 (1).jpg".

Checking with exists() and then moving leaves a window in which another app could create the chosen name. I keep the move without copy options for that reason. If the race happens, the move still throws instead of overwriting, and the method still bails out before touching any stored list. That is the same guarantee the old comment described, now stated for the target rather than the recorded path. Creating the parent folders moves ahead of the try block, because the free-name check must look inside the recreated folder. Neither mkdirs nor the check throws an IOException.

Once the file has landed somewhere other than the recorded path, several things have to follow it. The rebuilt PhotoItem takes the target path, not hidden.getPath(). Otherwise the gallery would point at the user's other file. The media store lookup for the bucket id queries DATA by the target path, and the scanner broadcast names the target file. The title, dates, size, id and the other fields copied from the HiddenPhoto stay as they are. The removal from the hidden list still matches on hidden.getPath(), which is right, because the hidden entry was recorded under the original path. That comment stays true.

The activity needs to know whether a restore succeeded and also where the file went, and a boolean can't carry that. PhotoFragment calls unhide and discards its boolean, but unhide keeps that signature. I move the body into a package-level static restore that returns the File the photo now sits in, or null when it stays hidden. unhide becomes a one-line wrapper that returns whether that result is non-null. Callers of unhide keep the same signature. The only difference they see is the one the task asks for: an occupied original path now counts as a success, with the file under a new name.

In the menu branch, the loop keeps its shape and its reasoning about positions. hiddenPhotos still stays as loaded until loadHidden runs, so the marked positions still point at the right entries. For each one I call restore and count three things. A null result counts as a failure. A non-null result counts as restored, and also as renamed when its path differs from the recorded one. After loadHidden I show a long Toast built from those counts. The Toast is shown only when at least one item was attempted, so tapping unhide with nothing marked stays silent, just as it does now. That needs an import of android.widget.Toast. The wording comes from a small static function so a test can pin the text without an activity. It gives "2 items restored" for two plain restores. With one rename and one failure among three marks, it gives "2 items restored, 1 under a new name, 1 could not be moved".

Failures can still happen: the hidden copy may be missing, storage may refuse the write, or every numbered name up to the limit may be taken. Those entries still stay hidden and listed, as today. The difference is that the user now learns that something did not come back. I leave the marks cleared by loadHidden, because positions do not survive a reload. Re-marking the failures would mean keying marks by path, which is a separate change.

Several comments become false and need mending. They are the file header describing the unhide flow, the class Javadoc, the unhide Javadoc and the comment on the move. The comment in the menu loop now refers to restore returning null. The cursor comment now says it looks up the row by the restored path.

A test should check that the helper returns the same File for a free path. With IMG_1.jpg present it should give IMG_1 (1).jpg, and with both present it should give IMG_1 (2).jpg. It should also cover ".nomedia" and a name without an extension. A Robolectric case can hide a file, create a file at its recorded path and call unhide. It should then assert that the result is true, that the other file's contents are unchanged, that the hidden list no longer holds the entry and that the stored list holds an item with the numbered path. The summary text for a few count combinations deserves a plain unit test.

The existing test that opens the activity and calls onBackPressed is unaffected, because nothing in setup, loading or leaving changes.

@@ -1,10 +1,11 @@
 /*
  * Reads the hidden list into hiddenPhotos and shows it through HiddenAdapter, with the marks kept
  * as positions in the marked set. The menu either marks every position or unhides each marked
- * entry through the static unhide, which PhotoFragment also calls. Afterwards loadHidden reloads
- * the list from storage and clears the marks. unhide moves the file, rebuilds a PhotoItem for the
- * stored photos or videos list and rewrites the hidden list, and each of these writes goes
- * straight to preferences.
+ * entry through the static restore, which the static unhide that PhotoFragment calls wraps, and
+ * then shows a short summary of how many came back. Afterwards loadHidden reloads the list from
+ * storage and clears the marks. restore moves the file, to a numbered name beside it when the
+ * original path is taken, rebuilds a PhotoItem for the stored photos or videos list and rewrites
+ * the hidden list, and each of these writes goes straight to preferences.
  */
 package com.dorsano.hdgallery;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -40,9 +42,14 @@
 
 /**
  * Lists the hidden photos and videos, whose files lie in the hidden folder under their names.
- * Marked items, or all of them at once, are moved back where they were. Leaving gives RESULT_OK.
+ * Marked items, or all of them at once, are moved back where they were, or beside it under a
+ * numbered name when another file has taken that place. Leaving gives RESULT_OK.
  */
 public class PhotoUnhideActivity extends AppCompatActivity {
+    /**
+     * How many numbered names freeTarget tries before it gives up and the photo stays hidden.
+     */
+    static final int MAX_RENAME_ATTEMPTS = 999;
     GridView grid;
     /**
      * The adapter is built on this very list, so it is cleared and refilled in place and never
@@ -101,13 +108,29 @@
             return true;
         }
         if (item.getItemId() == R.id.action_unhide) {
-            // Each unhide rewrites the stored hidden list, but hiddenPhotos stays as loaded until
+            // Each restore rewrites the stored hidden list, but hiddenPhotos stays as loaded until
             // loadHidden runs. The marked positions therefore still point at the right entries for
-            // the whole loop. When a move fails, unhide returns false and that entry stays listed.
+            // the whole loop. When a move fails, restore returns null and that entry stays listed.
+            int restored = 0;
+            int renamed = 0;
+            int failed = 0;
             for (int i : marked) {
-                unhide(this, hiddenPhotos.get(i));
+                HiddenPhoto hidden = hiddenPhotos.get(i);
+                File target = restore(this, hidden);
+                if (target == null) {
+                    failed++;
+                } else {
+                    restored++;
+                    if (!target.getPath().equals(hidden.getPath())) {
+                        renamed++;
+                    }
+                }
             }
             loadHidden();
+            // Nothing was marked when both counts are zero, and then nothing is shown.
+            if (restored + failed > 0) {
+                Toast.makeText(this, unhideSummary(restored, renamed, failed), Toast.LENGTH_LONG).show();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -120,25 +143,41 @@
     }
 
     /**
-     * Moves the hidden file back to its recorded path, returns it to the stored photos or videos
-     * list (its album id read back from the media store), drops it from the hidden list and asks
-     * the media scanner for the file. A file that can't be moved stays hidden.
+     * Restores the hidden photo as restore does and tells whether it came back. A photo whose
+     * recorded path is taken comes back under a numbered name and counts as restored.
      */
     public static boolean unhide(Context context, HiddenPhoto hidden) {
+        return restore(context, hidden) != null;
+    }
+
+    /**
+     * Moves the hidden file back to its recorded path, or to the first free numbered name beside it
+     * when another file sits there now, returns it to the stored photos or videos list under that
+     * path (its album id read back from the media store), drops it from the hidden list and asks
+     * the media scanner for the file. Returns the file the photo now sits in, or null when it
+     * can't be moved and stays hidden.
+     */
+    static File restore(Context context, HiddenPhoto hidden) {
         File original = new File(hidden.getPath());
+        // Recreates the original folder in case it was removed while the file was hidden.
+        original.getParentFile().mkdirs();
+        // Another file may have been saved at the original path while this one was hidden; the
+        // photo then comes back beside it under a numbered name instead of staying stuck.
+        File target = freeTarget(original);
+        if (target == null) {
+            return null;
+        }
         try {
-            // Recreates the original folder in case it was removed while the file was hidden.
-            original.getParentFile().mkdirs();
-            // With no copy option, the move throws if a file already sits at the original path.
-            // That throw is an IOException, so the method returns false before any list is
-            // touched.
-            Files.move(new File(MainActivity.hiddenPhotosDir + hidden.getName()).toPath(), original.toPath());
+            // With no copy option, the move still throws if a file appears at the target between
+            // the check above and the move. That throw is an IOException, so the method returns
+            // null before any list is touched.
+            Files.move(new File(MainActivity.hiddenPhotosDir + hidden.getName()).toPath(), target.toPath());
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
         PhotoItem item = new PhotoItem();
-        item.setPath(hidden.getPath());
+        item.setPath(target.getPath());
         item.setTitle(hidden.getTitle());
         item.setDateTaken(hidden.getDateTaken());
         item.setDateAdded(hidden.getDateAdded());
@@ -150,10 +189,10 @@
         item.setId(hidden.getId());
         // HiddenPhoto has no resolution field, so the restored item comes back with an empty one.
         item.setResolution("");
-        // Finds the file's row by its DATA path in the images or videos table, chosen by media
-        // type.
+        // Finds the file's row by its restored DATA path in the images or videos table, chosen by
+        // media type.
         Cursor cursor = context.getContentResolver().query(PhotoFragment.contentUri(hidden.getMediaType()),
-                new String[]{MediaStore.Images.ImageColumns.BUCKET_ID}, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{hidden.getPath()}, null);
+                new String[]{MediaStore.Images.ImageColumns.BUCKET_ID}, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{target.getPath()}, null);
         if (cursor != null) {
             // When no row matches, the album id stays as PhotoItem starts it.
             if (cursor.moveToFirst()) {
@@ -176,8 +215,48 @@
         MediaListPrefs.saveHiddenPhotosJson(context, new Gson().toJson(hiddenPhotos));
         // Asks the media scanner to look at the restored file so the media store can list it
         // again.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(original)));
-        return true;
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        return target;
+    }
+
+    /**
+     * Returns original when nothing sits there, else the first free sibling named "base (n)ext"
+     * for n from 1 to MAX_RENAME_ATTEMPTS, or null when all of them are taken. The extension is
+     * everything from the last dot on; a name whose only dot leads it, such as ".nomedia", counts
+     * as having no extension.
+     */
+    static File freeTarget(File original) {
+        if (!original.exists()) {
+            return original;
+        }
+        String name = original.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File parent = original.getParentFile();
+        for (int n = 1; n <= MAX_RENAME_ATTEMPTS; n++) {
+            File candidate = new File(parent, base + " (" + n + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Words the outcome of one unhide from the menu, such as "2 items restored, 1 under a new
+     * name, 1 could not be moved". The renamed and failed parts appear only when they are not zero.
+     */
+    static String unhideSummary(int restored, int renamed, int failed) {
+        StringBuilder text = new StringBuilder();
+        text.append(restored).append(restored == 1 ? " item restored" : " items restored");
+        if (renamed > 0) {
+            text.append(", ").append(renamed).append(renamed == 1 ? " under a new name" : " under new names");
+        }
+        if (failed > 0) {
+            text.append(", ").append(failed).append(" could not be moved");
+        }
+        return text.toString();
     }
 
     class HiddenAdapter extends ArrayAdapter<HiddenPhoto> {
